The handler that runs when a map gesture ends decides by zoom whether to reload markers by district, city or area. It spells out the limits 10 and 13 again and again, once for the new zoom and once more, inverted, for the previous one. Moving a limit or adding a level means keeping all those comparisons in agreement by hand, and a slip would silently skip or repeat a reload. Please rewrite this decision so each limit is stated once in the code. For any numeric zoom, reloads, map clearing and the remembered zoom must stay as they are.

When a gesture ends, the handler stores the exact zoom in mapRotation and then compares it with mapZoom, the zoom it remembered last time. If the two differ, it runs three independent range tests. Each test asks whether the new zoom lies in a given range, then asks whether the old zoom lay outside that same range, and if so clears the map and calls the loader for that range. Each of the three blocks finishes by copying mapRotation into mapZoom.

The logic is correct today, but the idea it expresses is never written down. What matters is whether the old and new zoom belong to the same band, and the code answers that by pairing every range with its hand-made negation. As a result 13F appears in four comparisons and 10F in four more. Changing the city range to start at 11 would mean finding every 10F and keeping each operator right. If the inverse test in one block were missed, some crossings would leave the old markers on the map, or some moves inside a band would reload for nothing.

The three blocks also depend on each other in a subtle way. The first one changes mapZoom while two more tests are still to run, and the comment above them has to argue that this is harmless because the ranges do not overlap. That is true, but I would rather have code where the question does not come up. Adding a fourth level under the present shape would mean checking the argument again.

So I give the band a type of its own, a small private enum with district, city and area, and one static method that maps a zoom to its band. The handler asks for the band of mapRotation and the band of mapZoom and reloads only if they differ. The limits then stand in that one method, and the inverted tests disappear because inequality of bands already says the same thing. The class comment still describes the ranges in words, so I add a pointer there to where they are set.

I considered just naming the two limits as constants and leaving the three blocks in place. That would make changing a number easy, but the paired conditions would remain, and so would the repeated clear and the repeated assignment. Putting the loader calls inside the enum is another possibility, but with only three calls, two of them with their own arguments, a plain chain of branches in the handler is easier to follow and keeps the band type free of any knowledge of the activity.

Take a remembered zoom of 12.5 and a gesture ending at 13.2. Now, the first test passes, 12.5 is below 13, so the map is cleared, loadEstatesByArea(1, "") runs and mapZoom becomes 13.2; the other two tests fail. With the bands, 13.2 is area and 12.5 is city, they differ, and the same clear and the same load follow before mapZoom becomes 13.2. Going from 14 to 9.5 skips the city band entirely: today only the last block fires and loads by district, and the band comparison of area against district leads to that same single load.

The boundaries need care, because both limits are inclusive at the lower end. Exactly 13 is area and exactly 10 is city, so the mapping has to use greater-or-equal and test the higher limit first. I also drop the outer check for equal zooms: equal values always share a band, so nothing reloads, and assigning the same value to mapZoom changes nothing. The method takes a double, since widening a float is exact and the comparisons with 10 and 13 are unaffected.

Order matters as well. The map must be cleared before the loader is called, and mapZoom must be updated only afterwards, since a loader probably may read these fields and I do not want it to see a different value than it does now. The one input that would behave differently is a zoom that is not a number: it passes no range test today, while the new mapping would treat it as district. The map library should probably never deliver that, so I add no special case.

HouseAroundActivity creates the listener with itself as the only argument and registers it on baiduMap, and that construction is untouched. A test should pin the crossings in both directions, including the direct jump between district and area, the exact values 10 and 13 reached from below, and a move such as 13.2 to 14 that only updates mapZoom. For each crossing it should check that there is one clear, followed by one load of the right kind.

@@ -1,7 +1,8 @@
 /*
  * Tracks the map zoom and reloads markers when a gesture ends in a different zoom band: below 10
  * by district, from 10 up to 13 by city, and 13 and above by area. mapRotation holds the latest
- * zoom and mapZoom the last zoom accepted here. The map is cleared before each reload.
+ * zoom and mapZoom the last zoom accepted here. The map is cleared before each reload. The
+ * limits of the bands are set in bandOf.
  */
 package com.alralix.hjms.activity;
 
@@ -12,6 +13,12 @@
 class MapZoomListener
     implements BaiduMap.OnMapStatusChangeListener
 {
+
+    // The level by which markers are grouped at a given zoom
+    private enum ZoomBand
+    {
+        DISTRICT, CITY, AREA
+    }
 
     MapZoomListener(HouseAroundActivity houseAroundActivity)
     {
@@ -32,39 +39,26 @@
         activity.mapRotation = mapStatus.zoom;
         LogUtil.debug("currentzoomLevel", (new StringBuilder()).append("").append(activity.mapRotation).toString());
         // Reload the markers only when the zoom crosses into another level band
-        if (activity.mapRotation != activity.mapZoom)
+        ZoomBand band = bandOf(activity.mapRotation);
+        if (band != bandOf(activity.mapZoom))
         {
-            // The three range tests do not overlap, so updating mapZoom in one block cannot
-            // trigger another. Example: with mapZoom 12.5, a finish at 13.2 clears the map and
-            // loads by area; a later finish at 14 only updates mapZoom.
-            if (activity.mapRotation >= 13F)
+            // Example: with mapZoom 12.5, a finish at 13.2 clears the map and loads by area; a
+            // later finish at 14 only updates mapZoom.
+            activity.baiduMap.clear();
+            if (band == ZoomBand.AREA)
             {
-                if (activity.mapZoom < 13F)
-                {
-                    activity.baiduMap.clear();
-                    activity.loadEstatesByArea(1, "");
-                }
-                activity.mapZoom = activity.mapRotation;
+                activity.loadEstatesByArea(1, "");
             }
-            if (activity.mapRotation >= 10F && activity.mapRotation < 13F)
+            else if (band == ZoomBand.CITY)
             {
-                if (activity.mapZoom < 10F || activity.mapZoom >= 13F)
-                {
-                    activity.baiduMap.clear();
-                    activity.loadEstatesByCity(1, true);
-                }
-                activity.mapZoom = activity.mapRotation;
+                activity.loadEstatesByCity(1, true);
             }
-            if (activity.mapRotation < 10F)
+            else
             {
-                if (activity.mapZoom >= 10F)
-                {
-                    activity.baiduMap.clear();
-                    activity.loadEstatesByDistrict();
-                }
-                activity.mapZoom = activity.mapRotation;
+                activity.loadEstatesByDistrict();
             }
         }
+        activity.mapZoom = activity.mapRotation;
         LogUtil.debug("zoomLevel3", (new StringBuilder()).append("").append(activity.mapZoom).toString());
     }
 
@@ -73,5 +67,19 @@
     {
     }
 
+    // Each limit belongs to the band above it: 10 is already CITY and 13 already AREA.
+    private static ZoomBand bandOf(double zoom)
+    {
+        if (zoom >= 13F)
+        {
+            return ZoomBand.AREA;
+        }
+        if (zoom >= 10F)
+        {
+            return ZoomBand.CITY;
+        }
+        return ZoomBand.DISTRICT;
+    }
+
     final HouseAroundActivity activity;
 }
